The click listener takes any action id with any target and stores both unchecked. A pair that does not match only shows up when someone taps the control, as a ClassCastException, or a NullPointerException for a null target, far from the code that built the listener. Please have a bad pair rejected on construction with an IllegalArgumentException that states the action id, the type it needs and what it got. An info view whose formatter cannot be toggled should likewise fail on click with an IllegalStateException that explains itself. Valid pairs and a missing formatter must behave as today.

MultiActionClickListener serves four unrelated behaviours through one int and one loosely typed target. The constructor takes a KeyEvent.Callback and an action code and assigns both to fields without looking at them. The connection between the two exists only inside onClick, where each branch casts target to the component it wants. The header comment says as much: the id and target must match, or the cast throws ClassCastException.

The trouble is when and where that failure appears. The parameter type is so wide that any activity or any view satisfies it, so the compiler has no opinion on whether 0 goes with a view or 2 goes with an activity. Someone who wires a control wrongly gets a screen that opens normally and crashes on the first tap. The stack trace of that tap runs through the view's click handling into onClick, and the place that paired the wrong id with the wrong component is not on it.

Take id 0 with a MeasureInfoView. Under the present lines the constructor returns normally, and a later click reaches the cast to SaveShareUploadActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a text of the form "Action 0 needs a target of type ... but got ...", where the two gaps hold the full class names of SaveShareUploadActivity and MeasureInfoView. The trace then starts at the faulty wiring, and the text carries the id, which a cast failure never mentions.

A null target is a slightly different case today. Casting null is legal, so id 0 with null gets past the cast and fails on act.fileNameEdit with a NullPointerException that says nothing about the listener. Class.isInstance returns false for null, so the same check covers it without a separate branch. I only need care when building the message, because calling getClass on null would replace my exception with another one; the text says "got null" instead.

I put the expected type in one small private method, expectedTarget, which maps an id to a class. Its default returns MeasureSurfaceView, because onClick treats every id without its own case as the surface view toggle. Rejecting ids such as 7 outright would be tempting, but the field comment states that any other value uses the default, and narrowing that is a different decision. So 7 with a MeasureSurfaceView stays legal, and 7 with anything else is refused with a message that names the surface view.

That mapping means two switches now have to agree on what 0, 1 and 2 mean. Bare digits in two places are easy to get out of step, so I name the three ids as private constants and use them in both. Their values are unchanged and they stay private: callers go on passing plain numbers, and the constructor signature and the two public fields keep their names and types. The comment on the constants points at both switches for whoever adds a fifth behaviour.

I consider splitting this into four listener classes with properly typed constructors, which would let the compiler do the checking. It is the cleaner design in the abstract, but it changes every place that builds a listener and discards a class whose fields are public and may be read elsewhere. A check in the constructor gives most of the benefit and leaves those places alone. Catching ClassCastException inside onClick is the other obvious route, and it is worse: it still waits for the tap and would tend to turn a programming mistake into a button that silently does nothing.

The existing callers are safe. The save and share activity passes itself with 0, the alignment activity passes itself with 1, MeasureInfoView passes itself with 2 and MeasureSurfaceView passes itself with 3. Each of those satisfies isInstance for the class its id maps to, subclasses included, since isInstance accepts exactly the objects the cast accepts, apart from null. If a view builds its listener while its own constructor is still running, that is harmless too, because the check looks only at the object's class and not at its fields.

There is a second cast the constructor cannot vouch for. In the formatter branch, view2.formatter is a BaseMapFragment and is cast to ViewToggleListener before the null check. A formatter that does not implement that interface therefore ends in a ClassCastException on click. I do not move this check into the constructor, because the formatter belongs to the view and is probably assigned or replaced after the icon is wired; checking early could refuse a view that is fine by the time it is tapped.

So that check stays in onClick, but inside the null test. With a null formatter nothing happens, as now. With a formatter that implements ViewToggleListener, onToggle gets the same view2 and true. With any other formatter the click throws IllegalStateException, stating the action id, the interface needed and the class found. I choose that type over IllegalArgumentException because the click passes in nothing wrong; it is the state of the view that does not fit. I keep it as a failure, since skipping the toggle would hide a fault that surfaces today. The old comment about casting null no longer applies once the cast sits after the null test, so it is replaced.

The header comment also has to change, as its last sentence would be false for a mismatched pair. The casts in the branches remain, because target is still typed as KeyEvent.Callback and the compiler needs them, but after the constructor check a non-matching target cannot reach them: both fields are final.

Tests should pin the contract on both sides. Each of 0, 1, 2 and 3 with its proper component constructs without complaint, and so does an arbitrary other id with a MeasureSurfaceView. Id 0 with a MeasureInfoView, and id 0 with null, each throw IllegalArgumentException from the constructor, with the id and the expected class name in the message. For the formatter branch, a null formatter makes the click a no-op, a toggling one receives exactly one onToggle call with true, and a non-toggling one yields IllegalStateException naming its class. These probably need an Android-capable test environment, since the targets are real activities and views.

@@ -4,7 +4,9 @@
  * activity's exporter in the selected project's cache directory and shares it. Id 1 stops location
  * updates and returns alignment result 3 to the caller. Id 2 asks the measure info view's
  * formatter to toggle, and every other id toggles the surface view's expanded state. The id and
- * target given to the constructor must match, or the cast in onClick throws ClassCastException.
+ * target given to the constructor must match, or the constructor throws IllegalArgumentException,
+ * so a wrongly wired listener fails where it is built and not at the first click. A formatter that
+ * cannot be toggled is only found on click and throws IllegalStateException there.
  */
 package app.access;
 
@@ -32,15 +34,36 @@
 
 public final class MultiActionClickListener implements View.OnClickListener
 {
+    // Ids with a case of their own. onClick and expectedTarget both switch on them and must agree.
+    private static final int ACTION_SHARE_FILE = 0;
+    private static final int ACTION_FINISH_ALIGNMENT = 1;
+    private static final int ACTION_TOGGLE_FORMATTER = 2;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 have their own cases and any other value uses the
      * default.
      */
     public final int actionId;
+    /**
+     * The component the action works on, never null and always of the type the id expects.
+     */
     public final KeyEvent.Callback target;
 
+    /**
+     * Checks the pair here because the stack trace of a later click does not show who built the
+     * listener.
+     *
+     * @throws IllegalArgumentException if the component is null or not of the type the id expects
+     */
     public MultiActionClickListener(KeyEvent.Callback component, int actionCode)
     {
+        Class<?> expected = expectedTarget(actionCode);
+        if (!expected.isInstance(component))
+        {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalArgumentException("Action " + actionCode + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionId = actionCode;
         this.target = component;
     }
@@ -50,7 +73,7 @@
     {
         switch (this.actionId)
         {
-            case 0:
+            case ACTION_SHARE_FILE:
                 SaveShareUploadActivity act = (SaveShareUploadActivity) target;
                 String fileName = act.fileNameEdit.getText().toString();
                 Project selectedProject = (Project) act.projectSpinner.getSelectedItem();
@@ -88,7 +111,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_FINISH_ALIGNMENT:
                 IxdaFenAlignmentActivity act2 = (IxdaFenAlignmentActivity) target;
                 LocationManager manager = act2.locationManager;
                 if (manager != null)
@@ -103,15 +126,20 @@
                 act2.finish();
                 break;
 
-            case 2:
+            case ACTION_TOGGLE_FORMATTER:
                 MeasureInfoView view2 = (MeasureInfoView) target;
                 BaseMapFragment fragment = view2.formatter;
-                ViewToggleListener mf = (ViewToggleListener) fragment;
-                // The formatter is cast before this null check; casting null is allowed in Java,
-                // so a null formatter only skips the toggle.
+                // A null formatter only skips the toggle. The type is checked on click and not in
+                // the constructor, because the formatter belongs to the view and can change.
                 if (fragment != null)
                 {
-                    mf.onToggle(view2, true);
+                    if (!(fragment instanceof ViewToggleListener))
+                    {
+                        throw new IllegalStateException("Action " + this.actionId
+                                + " needs a formatter of type " + ViewToggleListener.class.getName()
+                                + " but the view has " + fragment.getClass().getName());
+                    }
+                    ((ViewToggleListener) fragment).onToggle(view2, true);
                 }
                 break;
 
@@ -122,4 +150,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids without a case of
+     * their own expect the surface view, as in the default branch there.
+     */
+    private static Class<?> expectedTarget(int actionCode)
+    {
+        switch (actionCode)
+        {
+            case ACTION_SHARE_FILE:
+                return SaveShareUploadActivity.class;
+
+            case ACTION_FINISH_ALIGNMENT:
+                return IxdaFenAlignmentActivity.class;
+
+            case ACTION_TOGGLE_FORMATTER:
+                return MeasureInfoView.class;
+
+            default:
+                return MeasureSurfaceView.class;
+        }
+    }
 }
